`OneTimeAttemptResolver.success` builds the extras for `TestActivity` and `TestModeChooseActivity` in two nearly identical blocks. The ids and `secondAttempt` are spelled out twice, so a key corrected in one block can easily be missed in the other, and it is hard to see which extras really differ. Rework the method so that the shared extras and the launch are stated once, and each branch shows only what is specific to its screen. Both screens must keep receiving exactly the extras they receive today.

`success` has two branches, and each does the same job by hand: it creates a `Bundle`, puts `quizGuid`, `courseId`, `subCourseId` and `secondAttempt` into it, wraps it in an `Intent` and starts an activity. The first branch targets `TestActivity` and the other targets `TestModeChooseActivity`. Only three extras really differ. `ParentCouresId` goes to the first screen alone, while `quizId` and `subCourseName` go to the second alone. Those differences are buried among the repeated lines, under parallel names such as `bundle2` and `intent2`.

The cost shows up when someone changes these extras. The keys are plain string literals, so the compiler does not notice if `subCourseId` is changed in one block and left alone in the other. The screen that misses the new key would simply find no value under it. I want the four common keys written in one place, so that the two screens cannot drift apart on them.

I will move the common part into a private `quizBundle` and the launch into a private `openScreen`, and keep the decision in `success`. Merging both branches into one bundle that always carries all seven extras would be shorter still, but it would send `quizId` and `subCourseName` to `TestActivity` and `ParentCouresId` to `TestModeChooseActivity`. Neither happens today, and how those activities react to an extra key would have to be checked first. Each branch therefore adds its own keys to the shared bundle. The odd spelling of `ParentCouresId` also stays, because `TestActivity` probably reads it under exactly that name.

The value of `secondAttempt` deserves a closer look. Both branches compute it as `!response.isFirstAttempt()`, although the enclosing `if` has just tested the same method, and a comment has to explain that the result is fixed in each branch. Passing `secondAttempt = false` in the first branch and `secondAttempt = true` in the other says this directly, so the comment is no longer needed. The one technical difference is that `isFirstAttempt()` is called once per response instead of twice. That matters only if the method could change its answer between two calls, which is unlikely for a response object.

Take a resolver built with `qId` "g1", `cId` "12", `subCId` "3" and `quizId` "77". For a first attempt, the present lines start `TestActivity` with `quizGuid` "g1", `courseId` "12", `subCourseId` "3", `secondAttempt` false and the view model's `parentCourseId`. The new lines give the same five extras. For a repeat attempt, `TestModeChooseActivity` gets the same three ids, `secondAttempt` true, `quizId` "77" and the view model's `chapterName`, again both before and after. The order in which the keys are put changes slightly, but a `Bundle` is read by key, so the receiving screen sees no difference.

Several things around this stay as they are. A null response still throws at `response!!`, before any bundle is built. The `ResetCase` preference is still written after `TestActivity` is started, and only in the first-attempt branch, so I keep it out of `openScreen`. The constructor is untouched, so `QuizAttemptClickListener`, which creates this resolver, needs no change. `openScreen` takes a `Class<out Activity>`, which needs one new import but stops anyone from passing a class that is not an activity. The class comment should also say where shared and screen-specific extras belong, so that the next key ends up in the right place.

A test should pin down the complete set of extras for each branch, not just the common ones. For a first attempt it should check that `quizId` and `subCourseName` are absent, and for a repeat attempt that `ParentCouresId` is absent. It should also check the target activity and that `secondAttempt` is false in the first case and true in the second.

@@ -6,6 +6,7 @@
  */
 package com.valmerix.Course
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.valmerix.activity.TestActivity
@@ -17,6 +18,9 @@
 /**
  * The constructor forwards the activity and tag to ResponseResolver under the fixed name
  * "CheckOneTimeAttempt".
+ *
+ * Extras that both screens get belong in quizBundle. Extras that only one screen gets are added
+ * in that screen's branch of success.
  */
 class OneTimeAttemptResolver(val activity: SubCourseActivity, val qId: String,
                              val cId: String, val subCId: String,
@@ -28,33 +32,36 @@
     override fun success(response: OneTimeAttemptResponse?) {
         // A null response throws here.
         if (response!!.isFirstAttempt()) {
-            val bundle = Bundle()
-            bundle.putString("quizGuid", qId)
-            bundle.putString("courseId", cId)
-            bundle.putString("subCourseId", subCId)
+            val bundle = quizBundle(secondAttempt = false)
             bundle.putString("ParentCouresId", activity.viewModel.parentCourseId)
-            // In this branch secondAttempt is always false; in the other branch it is always true.
-            bundle.putBoolean("secondAttempt", !response.isFirstAttempt())
-            val intent = Intent(this.activity, TestActivity::class.java)
-            intent.putExtras(bundle)
-            this.activity.startActivity(intent)
+            openScreen(TestActivity::class.java, bundle)
             // This flag is keyed by the view model's courseId, not by cId. For example, courseId
             // "12" writes "ResetCase12" = true, and the write happens after TestActivity is
             // started.
             this.activity.viewModel.defaultPreferences.edit()
                 .putBoolean("ResetCase" + this.activity.viewModel.courseId, true).apply()
         } else {
-            val bundle2 = Bundle()
-            bundle2.putString("quizGuid", qId)
-            bundle2.putString("quizId", quizId)
-            bundle2.putString("courseId", cId)
-            bundle2.putString("subCourseId", subCId)
-            bundle2.putString("subCourseName", activity.viewModel.chapterName)
-            bundle2.putBoolean("secondAttempt", !response.isFirstAttempt())
-            val intent2 = Intent(activity, TestModeChooseActivity::class.java)
-            intent2.putExtras(bundle2)
-            activity.startActivity(intent2)
+            val bundle = quizBundle(secondAttempt = true)
+            bundle.putString("quizId", quizId)
+            bundle.putString("subCourseName", activity.viewModel.chapterName)
+            openScreen(TestModeChooseActivity::class.java, bundle)
         }
     }
 
+    // Returns a new bundle with the extras that both screens get.
+    private fun quizBundle(secondAttempt: Boolean): Bundle {
+        val bundle = Bundle()
+        bundle.putString("quizGuid", qId)
+        bundle.putString("courseId", cId)
+        bundle.putString("subCourseId", subCId)
+        bundle.putBoolean("secondAttempt", secondAttempt)
+        return bundle
+    }
+
+    private fun openScreen(screen: Class<out Activity>, extras: Bundle) {
+        val intent = Intent(activity, screen)
+        intent.putExtras(extras)
+        activity.startActivity(intent)
+    }
+
 }
